The settings tests only ever follow the agreeing side of each choice. Account removal and the V2X log-out are both tested with the positive button pressed, and the tutorial only with start tapped. A toggle is only ever flipped once. Nothing checks that declining a confirmation leaves the account, the stored car and its backend binding alone. Nothing checks that a tutorial left without starting keeps the settings open, or that a toggle switched back on is kept on. Please cover these paths so a regression in any of them is caught.

Every test in this class drives a screen down the path where the user agrees. For account removal, the third attempt presses BUTTON_POSITIVE on the latest dialog and expects a SENDTO intent. For the V2X log-out, the positive button is pressed and the test expects the car list to empty and carBindingNum to reach "0". For the tutorial, only a tap on v2x_tutorial_start with RESULT_OK is handed back. The declining side of each prompt is never exercised.

That side matters just as much. If the negative button of the removal confirmation were wired to the same handler as the positive one, the user would be signed out and a removal mail sent. No test would notice. The same holds for the V2X log-out: a cancel that still unbinds the car would go unseen. The tutorial has the same gap. When the tutorial returns RESULT_CANCELED, the settings screen must neither finish nor put go_to_smith into its result, and only the RESULT_OK case is pinned down today.

The toggle coverage has a similar hole. theMapTogglesAreKeptPerUser flips each toggle once and checks that the change stays with its user. It never flips a toggle back, and it never checks the open label on a fresh predict toggle before the click. A toggle that writes "off" correctly but fails to write "on" again would pass every current check.

I will add four cases: declining account removal, declining the V2X log-out, leaving the tutorial without starting, and turning a toggle off and on again across a relaunch. These belong in this class rather than anywhere else because they are the other half of behaviour this class already owns. Each test reuses the same setUp backend and account and the launch helper, and the V2X decline test the same preference key built with WidgetUtils.appendUserId("key_prefs_car_id").

The expression "cast ShadowAlertDialog.getLatestDialog() to AlertDialog, click a button, idle the main looper" appears in both confirmed paths and in assertRefused. The new tests need it with BUTTON_NEGATIVE too. Rather than copy it a fourth and fifth time, I will give it two small private helpers. latestDialog does the cast. answerLatestDialog presses the given button and idles, and before clicking it asserts that the dialog exists and is showing. That extra assertion only sharpens the existing tests: both confirmed paths already depend on a dialog being up. If none were showing, they would fail later with a less helpful message or a null pointer. assertRefused keeps its message comparison and delegates the click and idle to the helper, so it now also checks that the dialog exists and is showing.

When the two confirmed paths switch to answerLatestDialog(BUTTON_POSITIVE), the explicit idle that followed the click becomes part of the helper. The comment in the V2X test about the car list being empty "right after the confirmed log-out has been idled" therefore stays true.

For declining removal, no PLUS session is running and no bill is unpaid, so the first click on settings_remove_account goes straight to the confirmation, as the third attempt in the existing removal test does. After BUTTON_NEGATIVE, I check four things. getNextStartedActivity must be null. The current user must not be null. After idling two seconds, which is longer than the one-second delay the confirmed path needs before it sets its result, the screen must not be finishing. Finally, the result must not carry settings_sign_out as true. The screen may have set some result intent with false for other reasons, so I accept either a null result intent or one whose extra reads false, instead of demanding null. That keeps the check honest without over-specifying. A second click must show a dialog again; checking isShowing on the latest dialog distinguishes a fresh prompt from the dismissed one.

For declining the V2X log-out, I repeat the existing sign-up steps: the "car-" prefix, LoginTest.signUpWithALinkedTesla, and waiting until carBindingNum is "1". Then I press BUTTON_NEGATIVE and check three things. The stored car list must still have length 1. After idling two seconds, the same time the confirmed path waits before it finishes, carBindingNum must still read "1". The activity must not be finishing. A poll cannot prove a negative, so reading the backend once after the same wait the positive path needs is the practical check: an unbind kicked off by the cancel would have had the same time to land. The test then confirms on a second click and expects the usual unbinding, to show that declining once leaves the prompt usable.

For example, the existing test ends with a car-id array of length 0 and carBindingNum "0". The new decline test expects length 1 and "1" after its negative answer, and then length 0 and "0" after the follow-up confirmation.

For the tutorial, I open it the same way the existing tutorial test does, from the started-for-result intent. I check that its pager opens at item 0, the opposite end from the page the start test moves to. I then hand back RESULT_CANCELED with no data through receiveResult. The settings screen must not be finishing, and go_to_smith must not be set to true, with the same null-tolerant check as above. Tapping the tutorial entry again must start an activity for result with the same component. That shows the settings screen is still live and can reopen the tutorial. I avoid relying on back-press handling inside the tutorial, because it might step back through pages instead of finishing.

For the toggles, I sharpen the existing test by asserting that a fresh predict toggle is labelled with R.string.open before it is clicked. This matches the existing comment's claim that turning it off switches the label to close. The new round-trip test turns predict off and back on, checking the label after each click: close, then open. It turns battery range off, which should show close, the counterpart to the open label the existing test expects for it when on. It then relaunches for the same user. Predict must come back checked and labelled open, and battery range unchecked and labelled close. Under a storage bug that only writes false, the existing tests pass but the new one fails on the relaunched predict switch.

The class header says the tests check what the screen leaves behind. I will extend it with a sentence saying that declined prompts and a tutorial left without starting are covered too and must leave things as they were, so the header describes the class accurately.

No production behaviour changes and no check is dropped or loosened. The confirmed-path assertions stay exactly as they are, and only their dialog handling moves into the helper. Nothing new needs importing: AlertDialog, DialogInterface, ShadowAlertDialog, Activity, Duration and the assertion methods are all already imported.

@@ -3,9 +3,10 @@
  * own stub backend with a newly created account as the current user. Each test launches a screen,
  * clicks its views and runs the main looper so that posted and delayed work completes. It then
  * checks what the screen left behind: whether it is finishing, the extras in its result, the alert
- * dialogs it shows, the intents it starts, per-user preferences and backend records. The backend
- * and the account address are set in setUp and read by every test, so setUp must run before any
- * screen is built.
+ * dialogs it shows, the intents it starts, per-user preferences and backend records. Where a
+ * screen asks before acting, both answers are covered: a declined dialog or a tutorial left without
+ * starting must leave the account, the car and the screen as they were. The backend and the account
+ * address are set in setUp and read by every test, so setUp must run before any screen is built.
  */
 package com.velranor.velranor;
 
@@ -152,8 +153,7 @@
         Robolectric.buildActivity(SmithWalletSettingsActivity.class, new Intent(app, SmithWalletSettingsActivity.class)).setup();
         TestBackend.waitUntil(() -> !WidgetUtils.hasUnpaidBill(app));
         activity.findViewById(R.id.settings_remove_account).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"service@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -168,6 +168,34 @@
     }
 
     /**
+     * With no PLUS session and no unpaid bill the click goes straight to the confirmation, so
+     * declining it is the only thing that stops the removal. Nothing may be mailed, the user stays
+     * signed in and the screen stays open without telling the profile to sign out.
+     */
+    @Test
+    public void decliningTheRemovalKeepsTheAccount() {
+        SmithSettingsActivity activity = launch(SmithSettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.settings_remove_account).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The confirmed removal sets its result after one second; waiting longer shows that a
+        // declined one neither closes the screen nor reports a sign-out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("settings_sign_out", false));
+
+        // Declining does not use up the question: the next click asks again.
+        activity.findViewById(R.id.settings_remove_account).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
      * Per-user storage is shown by changing one toggle for each of two accounts and checking that
      * neither change reaches the other account.
      */
@@ -175,9 +203,10 @@
     public void theMapTogglesAreKeptPerUser() {
         SmithV2XSettingsActivity activity = launch(SmithV2XSettingsActivity.class);
         ToggleButton predict = activity.findViewById(R.id.profile_car_v2x_setting_predict_power_switch);
-        // A new user starts with the predict toggle on, and turning it off switches its label to
-        // the close string.
+        // A new user starts with the predict toggle on and labelled open, and turning it off
+        // switches its label to the close string.
         assertTrue(predict.isChecked());
+        assertEquals(app.getString(R.string.open), ((TextView) activity.findViewById(R.id.profile_car_v2x_setting_predict_power)).getText());
         predict.performClick();
         assertEquals(app.getString(R.string.close), ((TextView) activity.findViewById(R.id.profile_car_v2x_setting_predict_power)).getText());
 
@@ -195,6 +224,32 @@
         assertFalse(((ToggleButton) again.findViewById(R.id.profile_car_v2x_setting_predict_power_switch)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.profile_car_v2x_setting_battery_range_switch)).isChecked());
         assertEquals(app.getString(R.string.open), ((TextView) again.findViewById(R.id.profile_car_v2x_setting_battery_range)).getText());
+    }
+
+    /**
+     * A toggle turned off and on again must end where it began, both on screen and in what the
+     * next launch for the same user reads, while a toggle left off stays off across the relaunch.
+     */
+    @Test
+    public void aToggleTurnedBackOnIsKeptOnAcrossLaunches() {
+        SmithV2XSettingsActivity activity = launch(SmithV2XSettingsActivity.class);
+        ToggleButton predict = activity.findViewById(R.id.profile_car_v2x_setting_predict_power_switch);
+        TextView predictLabel = activity.findViewById(R.id.profile_car_v2x_setting_predict_power);
+        predict.performClick();
+        assertFalse(predict.isChecked());
+        assertEquals(app.getString(R.string.close), predictLabel.getText());
+        predict.performClick();
+        assertTrue(predict.isChecked());
+        assertEquals(app.getString(R.string.open), predictLabel.getText());
+        ((ToggleButton) activity.findViewById(R.id.profile_car_v2x_setting_battery_range_switch)).performClick();
+        assertEquals(app.getString(R.string.close), ((TextView) activity.findViewById(R.id.profile_car_v2x_setting_battery_range)).getText());
+
+        SmithV2XSettingsActivity again = launch(SmithV2XSettingsActivity.class);
+        // Predict was switched back on, so the relaunch shows it on; battery range stays off.
+        assertTrue(((ToggleButton) again.findViewById(R.id.profile_car_v2x_setting_predict_power_switch)).isChecked());
+        assertEquals(app.getString(R.string.open), ((TextView) again.findViewById(R.id.profile_car_v2x_setting_predict_power)).getText());
+        assertFalse(((ToggleButton) again.findViewById(R.id.profile_car_v2x_setting_battery_range_switch)).isChecked());
+        assertEquals(app.getString(R.string.close), ((TextView) again.findViewById(R.id.profile_car_v2x_setting_battery_range)).getText());
     }
 
     @Test
@@ -209,8 +264,7 @@
         SmithV2XSettingsActivity activity = launch(SmithV2XSettingsActivity.class);
 
         activity.findViewById(R.id.v2x_settings_log_out).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The local car list is empty right after the confirmed log-out has been idled, while the
         // backend's binding count reaches "0" only later, so that check polls.
         assertEquals(0, AppPreferences.getStringArray(app, WidgetUtils.appendUserId("key_prefs_car_id")).length);
@@ -220,6 +274,34 @@
         // The default is true, so this passes only if the screen puts go_to_smith into its result
         // and sets it to false.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("go_to_smith", true));
+    }
+
+    /**
+     * Declining the V2X log-out must leave both the stored car and its binding on the backend, and
+     * keep the screen open. The backend count is read after the same two seconds the confirmed
+     * log-out is given, so an unbinding started by the refusal would have had time to show.
+     */
+    @Test
+    public void decliningTheV2xLogOutKeepsTheCar() throws Exception {
+        email = "car-" + email;
+        LoginTest.signUpWithALinkedTesla(backend, email);
+        TestBackend.waitUntil(() -> "1".equals(backend.user(email).optString("carBindingNum")));
+        SmithV2XSettingsActivity activity = launch(SmithV2XSettingsActivity.class);
+
+        activity.findViewById(R.id.v2x_settings_log_out).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, AppPreferences.getStringArray(app, WidgetUtils.appendUserId("key_prefs_car_id")).length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1", backend.user(email).optString("carBindingNum"));
+        assertEquals(1, AppPreferences.getStringArray(app, WidgetUtils.appendUserId("key_prefs_car_id")).length);
+        assertFalse(activity.isFinishing());
+
+        // Declining once does not use up the question: the next click asks again, and confirming
+        // then clears and unbinds the car as usual.
+        activity.findViewById(R.id.v2x_settings_log_out).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, AppPreferences.getStringArray(app, WidgetUtils.appendUserId("key_prefs_car_id")).length);
+        TestBackend.waitUntil(() -> "0".equals(backend.user(email).optString("carBindingNum")));
     }
 
     @Test
@@ -246,13 +328,52 @@
     }
 
     /**
+     * Leaving the tutorial without tapping start hands back RESULT_CANCELED, and the settings
+     * screen must then stay open and not send the user to the car.
+     */
+    @Test
+    public void aTutorialLeftWithoutStartingKeepsTheSettingsOpen() {
+        SmithV2XSettingsActivity settings = launch(SmithV2XSettingsActivity.class);
+        settings.findViewById(R.id.v2x_settings_tutorial).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        V2XTutorialActivity tutorial = Robolectric.buildActivity(V2XTutorialActivity.class, intent).setup().get();
+        androidx.viewpager.widget.ViewPager pager = tutorial.findViewById(R.id.v2x_tutorial_page);
+        // The tutorial opens on its first page, away from the start button the other test taps.
+        assertEquals(0, pager.getCurrentItem());
+
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("go_to_smith", false));
+        // The screen is still live and can open the tutorial again.
+        settings.findViewById(R.id.v2x_settings_tutorial).performClick();
+        assertEquals(intent.getComponent(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    /**
      * Compares the latest alert's message with the given string resource, then presses its
      * positive button and idles so that the dismissal is handled before the next click.
      */
     private void assertRefused(int message) {
-        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog refusal = latestDialog();
         assertEquals(app.getString(message), shadowOf(refusal).getMessage().toString());
-        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest alert shown, as the AlertDialog every prompt on these screens is. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the latest alert is up, presses the given button and idles the main looper so
+     * that what the answer posts has run before the test looks at the screen again.
+     */
+    private void answerLatestDialog(int button) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
